Several constants here come with a rule that exists only in a comment: how to test the flag, which values the on/off switch takes, when a long or a coordinate counts as absent, which strings form a closed set. Every receiver has to rebuild that comparison, and small slips go unnoticed. A latitude of 95, for example, is not the invalid marker, yet it is no real position either. We want each of these rules to be answerable in one shared place beside its constants. All existing names and values must stay exactly as they are.

The constants I am looking at are of two kinds. Some are plain names, where sender and receiver only need the same string. Others carry a rule on top of the value: FLAG_ENABLED is a bit, STATE_OFF and STATE_ON form a switch, NO_VALUE_LONG and the INVALID_ pair are sentinels, and the auto attendance actions and LOCATION_FROM_ values are small closed sets. For this second kind the value alone is not enough, because a receiver also has to apply it correctly.

Today that rule is at best a comment. Next to NO_VALUE_LONG the text says the sentinel only works where real values are never negative, and next to INVALID_LATITUDE it gives the ranges -90 to 90 and -180 to 180. Nothing executable backs either statement, so each receiver writes its own comparison and probably not always the same one. That is the gap I want to close.

The coordinates show it best. With the present lines, the comparison that suggests itself is latitude != INVALID_LATITUDE. For a latitude of 95.0 that is true, since 95.0 is not -1000, and the value passes as a position although it lies outside the range the comment states. NaN passes as well, because NaN differs from everything. So the sentinel catches exactly one bad value and lets the other bad ones through.

I therefore test against the range instead of the sentinel. isValidLatitude checks Math.abs(latitude) <= MAX_LATITUDE with a limit of 90, and isValidLongitude does the same with 180. For 95.0 the answer becomes false, for -1000 it is false without mentioning the sentinel, and for NaN it is false because any ordered comparison with NaN is false. The ends, 90 and -180 among them, stay valid, which matches the ranges in the comment.

isValidLocation then asks for both halves. A pair such as 30.0 and -1000 is half a position, and I see no sensible use for it, so it is rejected. The pair 0.0 and 0.0 is accepted: it is a genuine point on the globe, and nothing in these constants marks it as absent. If a receiver reads a missing extra with 0 as the default, that is a matter for the receiver, which can pass the INVALID_ values as defaults instead.

The flag test has a subtler trap. The usual form, (flags & flag) == flag, works for FLAG_ENABLED: flags of 3 gives 1 == 1 and the answer is yes. With FLAG_NONE the same form computes 0 == 0 for every input, so a value of 1 would be reported as having no flags. hasFlag treats FLAG_NONE separately and compares the whole value with it, so 1 asked for FLAG_NONE gives false and 0 gives true.

When several flags are joined and passed as one argument, hasFlag requires all of them. The alternative is to accept any overlap, but a method whose name speaks of having a flag should not say yes when half of what was asked for is missing. Only one non-zero flag stands next to FLAG_NONE, so the choice has little effect now, and it is easier to settle it before a second bit appears.

For the switch, the question is what to do with a value that is neither 0 nor 1. Written as state != STATE_OFF, a 2 would count as on; written as state == STATE_ON, it counts as off. I choose the second, since the comment defines on as 1 and nothing else. toState covers the sending side, so that a boolean becomes one of the two permitted numbers without a ternary at each sender.

hasLongValue compares only with NO_VALUE_LONG. I considered value >= 0, which fits the remark that real values are never negative. But that would quietly turn -5 into absent, whereas the constant defines absence as -1 alone. A stray negative is a fault at the sender, and I would rather not have it disguised as a missing value. The remark about where the sentinel may be used remains true as it stands.

The string sets are simple equality checks with the constant on the left, so a null extra or action gives false without a special case. For auto attendance I offer two questions: whether an action belongs to the group at all, and whether it reports an end, meaning failed or success. The first builds on the second, so the final actions are listed once. Uploading belongs to the group but is not an end. isKnownLocationFrom and isDxRenderMode follow the same pattern for their own values.

One other way would be to turn these groups into enums. I decide against it because the values travel as intent extras, actions and probably stored preferences, where plain strings and ints are what both ends exchange. An enum would need conversion at each boundary, and every place that uses the existing constants would have to move. Static checks next to the constants leave those places alone and can be adopted one receiver at a time.

A separate helper class is the other candidate. It would keep this file purely declarative, but it would also put the rule one file away from the value it explains, which is much the same distance that lets them drift apart now. Whoever adds a third location source should see the check directly below the constant. For the same reason I extend the comment at the top of the file, so that the pattern is stated and the next group with a rule follows it.

Nothing changes for code that does not call the checks. No constant gets a new name, type or value, so stored preferences and broadcasts keep matching. The two range limits are private, because they only serve the checks and I do not want them to become further names that others depend on. Receivers that compare by hand today still do so afterwards; moving them over is separate work, and each one has to be looked at for cases where it treats odd values differently.

A test should pin the boundaries more than the obvious cases. For coordinates that means 90, -90, 180 and -180 as valid, 90.1, 180.1, NaN and both INVALID_ constants as invalid, and a pair with one bad half as invalid. For flags it means 0 and 1 each asked for FLAG_NONE and for FLAG_ENABLED. For the switch it is 0, 1 and 2, for the long it is -1, 0 and -5, and for each string check it is every member, an unknown string and null.

@@ -5,6 +5,11 @@
  * including preference keys already stored on existing installs. Constants are loosely grouped by
  * feature: location picking, auto attendance, beacon check-in, web view dialogs, background audio,
  * upload channels and group-type events.
+ *
+ * Where a constant carries a rule (a bit flag, a two-value switch, a sentinel, a closed set of
+ * values), a static check stands next to it, so that receivers do not repeat the comparison. The
+ * checks keep no state and do not throw. A string check answers false for null and for any value
+ * it does not know.
  */
 package taurus;
 
@@ -38,6 +43,22 @@
     public static final int FLAG_ENABLED = 0x01 << 0;
 
     /**
+     * Tells whether every bit of flag is set in flags; other bits in flags are ignored.
+     * FLAG_NONE has no bit to look for, so asking for it tells whether flags is empty. A bare mask
+     * test would say yes to it for any value.
+     *
+     * @param flags the combined value, as received
+     * @param flag  one flag, or several joined with bitwise OR
+     * @return true if all bits of flag are present
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        if (flag == FLAG_NONE) {
+            return flags == FLAG_NONE;
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
      * Preference key; renaming it orphans the value already stored under the old name.
      */
     public static final String PREF_KEY_SMARTAPP_CACHE_DEV_OPTION = "pref_key_settings_developer_options_smartapp_cache";
@@ -51,6 +72,29 @@
     public static final String ACTION_AUTO_ATTENDANCE_UPLOADING = "com.alibaba.dingtalk.runtimebase.AUTO_ATTENDANCE_UPLOADING";
     public static final String ACTION_AUTO_ATTENDANCE_FAILED = "com.alibaba.dingtalk.runtimebase.AUTO_ATTENDANCE_FAILED";
     public static final String ACTION_AUTO_ATTENDANCE_SUCCESS = "com.alibaba.dingtalk.runtimebase.AUTO_ATTENDANCE_SUCCESS";
+
+    /**
+     * Tells whether action is one of the three auto attendance broadcasts.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return true for uploading, failed and success
+     */
+    public static boolean isAutoAttendanceAction(String action) {
+        return ACTION_AUTO_ATTENDANCE_UPLOADING.equals(action)
+                || isAutoAttendanceFinished(action);
+    }
+
+    /**
+     * Tells whether action reports the end of an auto attendance attempt, good or bad.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return true for failed and success, false while uploading
+     */
+    public static boolean isAutoAttendanceFinished(String action) {
+        return ACTION_AUTO_ATTENDANCE_FAILED.equals(action)
+                || ACTION_AUTO_ATTENDANCE_SUCCESS.equals(action);
+    }
+
     /**
      * Stores the latest auto-attendance result; pairs with the three broadcast actions above.
      */
@@ -120,6 +164,26 @@
     public static final int STATE_ON = 1;
 
     /**
+     * Tells whether a switch value means on. Only STATE_ON does; any other number counts as off.
+     *
+     * @param state the switch value, as received
+     * @return true if state is STATE_ON
+     */
+    public static boolean isStateOn(int state) {
+        return state == STATE_ON;
+    }
+
+    /**
+     * Gives the switch value to send for a boolean.
+     *
+     * @param on whether the switch is on
+     * @return STATE_ON or STATE_OFF
+     */
+    public static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
      * 考勤打卡提醒
      */
     @Deprecated
@@ -163,11 +227,32 @@
      */
     public static final long NO_VALUE_LONG = -1;
 
+    /**
+     * Tells whether a long is present. Only NO_VALUE_LONG counts as absent, other negative
+     * numbers are not hidden.
+     *
+     * @param value the long, as received
+     * @return false if value is NO_VALUE_LONG
+     */
+    public static boolean hasLongValue(long value) {
+        return value != NO_VALUE_LONG;
+    }
+
     public static final String KEY_RENDER_MODE = "renderMode";
     /**
      * Value of KEY_RENDER_MODE that selects the "dx" render mode.
      */
     public static final String DX_RENDER_MODE_VALUE = "dx";
+
+    /**
+     * Tells whether a value read from KEY_RENDER_MODE selects the "dx" render mode.
+     *
+     * @param renderMode the value, may be null; case matters
+     * @return true if renderMode is DX_RENDER_MODE_VALUE
+     */
+    public static boolean isDxRenderMode(String renderMode) {
+        return DX_RENDER_MODE_VALUE.equals(renderMode);
+    }
 
 
 
@@ -205,12 +290,60 @@
     public static final String LOCATION_FROM_ATTENDANCE = "location_from_attendance";//考勤 调用位置选取
 
     /**
+     * Tells whether from is one of the LOCATION_FROM_* values. Extend this check when a new value
+     * is added above.
+     *
+     * @param from the value of INTENT_KEY_LOCATION_FROM, may be null
+     * @return true if the source is known
+     */
+    public static boolean isKnownLocationFrom(String from) {
+        return LOCATION_FROM_DING_MEETING.equals(from)
+                || LOCATION_FROM_ATTENDANCE.equals(from);
+    }
+
+    /**
      * -1000 lies outside the valid latitude range (-90 to 90) and longitude range (-180 to 180),
      * so it can never be mistaken for a real coordinate.
      */
     public static final double INVALID_LATITUDE = -1000;
     public static final double INVALID_LONGITUDE = -1000;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Tells whether latitude lies within -90 to 90, both ends included. INVALID_LATITUDE and NaN
+     * do not.
+     *
+     * @param latitude the latitude in degrees
+     * @return true if it can be a real latitude
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether longitude lies within -180 to 180, both ends included. INVALID_LONGITUDE and
+     * NaN do not.
+     *
+     * @param longitude the longitude in degrees
+     * @return true if it can be a real longitude
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether both halves of a position are usable; one bad half spoils the pair.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return true if both are within their range
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public static final String KEY_NAV_WEBVIEW_FROM_MODEL = "nav_webview_from_model";
     /**
      * Value stored under KEY_NAV_WEBVIEW_FROM_MODEL.
